A material download that is given a direct url tries that url once and gives up if it fails, even though the server can offer other urls for the same material. A stale direct link therefore fails the whole download. Callers should be able to opt in to asking the server for its urls after the direct one fails, without the failed url being tried again. If nothing downloads, the error must still show why the direct url failed, including when the server lookup itself breaks. Existing callers that do not opt in must see no difference.

Today write has two routes that never meet. When url is empty it asks the server for candidate urls and walks through them until one downloads. When url is set, the else branch calls downloadUrl once, stores any IOException in error, and the closing check throws it. The comment there says so plainly: one attempt, no server lookup, no fallback. So a task holding a direct url is the more fragile of the two, although it carries the same materialId and episode that the lookup needs.

The need follows from that asymmetry. Everything the lookup takes, namely kePrefix, materialId and the episode's biz type, biz id and id, is already a field that every task has, whether or not it was given a url. A direct url is probably obtained some time before the queued task runs, so it may well have gone stale by then. What is missing is only a way to move from the first route to the second.

I want this to be a choice and not a new default. A fallback means an extra server request and possibly several more download attempts, and a caller may rely on a quick, definite failure. MaterialDownloader builds the task with six arguments and queues it, so that constructor has to stay and mean what it means now. I keep it, let it delegate with false, and add a seventh argument, fallbackToServer, on a second constructor. The value goes into a public final field like the others, so it is fixed before the task is queued.

For the flow inside write, I could call a second copy of the candidate loop from the catch block, but two loops with nearly the same rules would drift apart. Reordering is simpler: the direct attempt comes first if there is a url, and a local askServer decides whether the lookup runs afterwards. It starts out true when url is empty, and otherwise becomes the value of fallbackToServer once the direct attempt has thrown an IOException. After a direct success it stays false, so the server is not contacted. The existing loop then serves both cases.

The server may well list the very url that has just failed. Trying it again would waste a request, so a candidate equal to url is skipped, but only when there has been a direct failure. With an empty url nothing is skipped and each candidate is treated as it is today. I compare with plain equals on the string: two links that differ only in a query parameter may behave differently, so both deserve their try.

Errors need the most care. The loop keeps only the last failure, which is fine among candidates, but after a fallback it would lose the reason the direct url failed. So when a candidate's failure ends up being thrown, I attach the direct failure to it as a suppressed exception. If the list is empty, or holds nothing but the url already tried, lastError is still the direct failure itself, and that is what is thrown. The identity check before addSuppressed matters there, because an exception refuses to suppress itself. The message "No material url available" remains for the case with no direct url.

The lookup can fail too. The chain ending in blockingGet sits in a method that declares only IOException, so any other failure must surface as an unchecked exception. On the fallback route that would replace a meaningful IOException with something a caller may not handle. I therefore catch RuntimeException around the lookup, attach it to the direct failure and throw the latter. Without a direct failure the same exception is rethrown untouched, as it propagates now.

Take a task with direct url A where the server lists A and B, A fails with an IOException and B works. The present lines throw A's failure and never learn of B. With fallbackToServer true, A fails once, the lookup runs, A is skipped, B downloads, lastError becomes null and write returns normally. If B fails as well, B's exception is thrown with A's as suppressed. With the flag false, A's failure is thrown straight away, just as now.

Some things I leave alone. Only an IOException from the direct attempt leads to the fallback; an unchecked exception there still propagates. If cancelling a task surfaces as an IOException, the fallback would go on to the server, much as the candidate loop already goes on to its next url. How cancellation is signalled still has to be checked before a caller turns this on. Likewise, the direct url and the candidates probably share one target file, so it needs checking that a partial download from one url does not disturb the next.

Tests should pin down that the six-argument constructor makes no lookup after a direct failure, and that a direct success makes none even with the flag set. Beyond that they should cover the skipped duplicate, the suppressed direct failure when B fails too, the direct failure being thrown for an empty list, and a lookup that throws. An empty url with an empty list should still give the existing message.

@@ -1,8 +1,9 @@
 /*
  * Downloads one material file of an episode to a local path and writes a JSON metadata file beside
  * it. write either downloads the url given at construction or, when that url is empty, fetches
- * candidate urls from MaterialApi and tries them in order. Both routes go through downloadUrl, and
- * write throws the relevant IOException when no download succeeds.
+ * candidate urls from MaterialApi and tries them in order. With fallbackToServer set, it also
+ * fetches them after the given url fails. Both routes go through downloadUrl, and write throws the
+ * relevant IOException when no download succeeds.
  */
 package com.vallenix.android.business.ke.downloader.material;
 
@@ -32,51 +33,84 @@
     public final String baseDir;
     public final OkHttpClient client;
     public final Episode episode;
+    public final boolean fallbackToServer;
     public final String kePrefix;
     public final String materialId;
     public final String url;
 
     public MaterialDownloadTask(OkHttpClient client, String baseDir, String kePrefix, Episode episode, String materialId, String url) {
+        this(client, baseDir, kePrefix, episode, materialId, url, false);
+    }
+
+    /**
+     * With fallbackToServer set, a failed download of url is followed by the server's candidate
+     * urls. The flag makes no difference when url is empty, as the server is asked then anyway.
+     */
+    public MaterialDownloadTask(OkHttpClient client, String baseDir, String kePrefix, Episode episode, String materialId, String url, boolean fallbackToServer) {
         this.client = client;
         this.baseDir = baseDir;
         this.kePrefix = kePrefix;
         this.episode = episode;
         this.materialId = materialId;
         this.url = url;
+        this.fallbackToServer = fallbackToServer;
     }
 
     @Override
     public void write(@Nullable ProgressListener progressListener, TaskContext handle) throws IOException {
-        IOException lastError = null;
         IOException error = null;
-        if (StringUtils5.isEmpty(this.url)) {
-            // No direct url: ask the server for candidate urls and use the first one that downloads
-            Iterator<String> it = ((MaterialApi.Url) ((BaseRsp) LiveReplayApis.createMaterialApi().fetchMaterialPath(this.kePrefix, this.materialId, this.episode.getBizType(), this.episode.getBizId(), this.episode.getId()).blockingGet()).getData()).getUrls().iterator();
-            lastError = new IOException("No material url available");
+        boolean askServer = StringUtils5.isEmpty(this.url);
+        if (!askServer) {
+            // A direct url gets exactly one attempt. Its failure is final unless fallbackToServer
+            // allows the server lookup below.
+            try {
+                downloadUrl(progressListener, handle, this.url);
+            } catch (IOException e) {
+                error = e;
+                askServer = this.fallbackToServer;
+            }
+        }
+        if (askServer) {
+            // Ask the server for candidate urls and use the first one that downloads
+            IOException directError = error;
+            Iterator<String> it;
+            try {
+                it = ((MaterialApi.Url) ((BaseRsp) LiveReplayApis.createMaterialApi().fetchMaterialPath(this.kePrefix, this.materialId, this.episode.getBizType(), this.episode.getBizId(), this.episode.getId()).blockingGet()).getData()).getUrls().iterator();
+            } catch (RuntimeException e) {
+                // A failed lookup must not hide why the direct url failed.
+                if (directError != null) {
+                    directError.addSuppressed(e);
+                    throw directError;
+                }
+                throw e;
+            }
+            IOException lastError = directError != null ? directError : new IOException("No material url available");
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
+                String candidateUrl = it.next();
+                if (directError != null && this.url.equals(candidateUrl)) {
+                    // This url has just failed as the direct url.
+                    continue;
+                }
                 try {
                     // The first candidate that downloads clears the error and ends the loop, so
                     // later candidates are never fetched.
-                    downloadUrl(progressListener, handle, it.next());
+                    downloadUrl(progressListener, handle, candidateUrl);
                     lastError = null;
                     break;
                 } catch (IOException e) {
                     lastError = e;
                 }
             }
-            // Only the last candidate's failure is rethrown. An empty list keeps the initial
-            // error, so write throws instead of returning without downloading anything.
+            // Only the last candidate's failure is rethrown, with the direct url's failure attached
+            // if there was one. An empty list keeps the initial error, so write throws instead of
+            // returning without downloading anything.
+            if (lastError != null && directError != null && lastError != directError) {
+                lastError.addSuppressed(directError);
+            }
             error = lastError;
-        } else {
-            // A direct url gets exactly one attempt, with no server lookup and no fallback.
-            try {
-                downloadUrl(progressListener, handle, this.url);
-            } catch (IOException e) {
-                error = e;
-            }
         }
         if (error != null) {
             throw error;
